Project cards can show details that belong to a different project. Rows are recycled, and several paths in the card binding leave views untouched. If an applying card's alarm time cannot be read, the row keeps the previous card's time. A status other than applying or ended keeps the previous card's label, time and buttons. The binding also looks up the same item again and again, which makes it hard to follow.

Every card should show only its own state: no alarm time when none can be read, and no leftover status views. The publish-link dialog should always get the subject id as a string.

The card binding reads its data from `getItems().get(position)`, cast to `ProjectBoxBean.SubjectsBean`, and it does this separately for the title, now_status, public_location, the deadline (twice), public_time (twice), the alarm list, the id (twice), notice_num and the description (twice). The repetition is awkward rather than wrong. It does hide what each branch depends on, and it makes the next two problems harder to see.

The first problem is the alarm line in the applying branch. The whole computation sits in a try block. It picks alarm_status, indexes `getAlarm().get(alarm_status - 1)`, splits the value on spaces, takes the second token and cuts it at the last colon. Any exception lands in a catch that prints the stack trace, and the catch comment says outright that timeView is then left unchanged. In a RecyclerView that is a visible bug. The row was last bound to some other card, so the previous project's alarm time stays on screen under this project's title.

A concrete case is a subject with now_status 5, public_time "0" and three alarms. The fallback gives alarm_status 4, so the code reads `get(3)`. That index is out of range, the exception is swallowed, and the card shows whatever time the recycled row held before. A now_status of 0 fails the same way, because it reads `get(-1)`. So does an alarm_time without a space, and so does a time part without a colon, because `substring(0, -1)` throws.

The second problem is what happens when the status is neither "0" nor "1". The status is an adapter-wide string that the fragment passes in and later changes through `setStatus`. Only those two values have branches. Any other value skips both, so leftView keeps its countdown or "已结束" label and its background. timeView keeps its text, and the result button or the publish-link text stays visible with the tag of an earlier subject. Tapping it would then open another project's result page or link dialog.

The third point is the publish-link tag. The ended branch stores `getId()` directly in the tag, and onClick casts the tag back with `(String) v.getTag()` before passing it to `setSubjectId`. The card binding builds proId with `String.valueOf(getId())`, so getId probably returns a number. If it does, the tag is a boxed integer and the cast throws a ClassCastException on tap. Storing `String.valueOf(subject.getId())` is safe either way. For a String id the value is unchanged. The only difference would be a null String id, which would become "null" instead of null, and a numeric getId cannot produce that case at all.

My approach is to fetch the subject once at the top of bindItem into a local and use it everywhere. The alarm computation moves into a private helper that returns the formatted line, or null when it cannot be built. The helper makes every failure explicit instead of relying on exceptions. It returns null when the alarm list is missing, when alarm_status is below 1 or above the list size, when the entry or its alarm_time is null or empty, when the split yields fewer than two tokens, or when the time part has no colon. The applying branch then sets timeView to the result, or to an empty string when the result is null. A card whose alarm cannot be read therefore shows no time instead of a stranger's.

I considered keeping the try/catch and simply adding `holder.timeView.setText("")` in the catch. That fixes the symptom in one line, but it still uses exceptions to route normal data shapes such as now_status 0 or a short alarm list. It also keeps the long inline ternary that reads public_time twice through the cast. The helper reads public_time once and does the status-5 fallback on a local. It also keeps the one-based index explanation next to the code that uses it. The comments about the fallback and about cutting off the seconds move into the helper with their examples, so they stay true.

I also considered splitting each status into its own bind method. That would move nearly every line of both branches without changing what they do. It would make the fix harder to review, and the branches are readable once the casts are gone. Only the part that actually misbehaves gets extracted.

For an unknown status I add an else branch that clears and hides the status-specific views. leftView gets empty text, a null background and GONE. timeView gets empty text. buttonView and publishLinkView get null tags and GONE. The applying branch already sets leftView's background to null and its visibility either way, and the ended branch sets a background and makes it visible. Both branches set the visibility of the button and the link text, and both set timeView's text. Because of that, a row that falls into the new branch and later binds as applying or ended is fully restored.

I deliberately leave timelineView alone in that branch. Hiding it would require both existing branches to make it visible again, and that is not part of this task. It has no neutral drawable to show either. Its drawable and colour are harmless, because they describe nothing about a particular project.

The rest of the card is unchanged except that it reads from the local: the deadline text, the space toggle, the MessageBean with proId, hasMessage and messageNum, the base_linear tag and listener, and the description. The description now reads `getDesc()` once into a local, and the empty check and the early return keep the same behaviour. parseHtml is untouched.

Here is one example under the new lines. now_status is 3 and alarm_time is "2019-06-01 18:30:00". alarm_status is 3, `get(2)` is read, and the split gives "2019-06-01" and "18:30:00", which is cut to "18:30". The string passed to `project_box_alarm_time` is the same as today. The earlier example, now_status 5 with public_time "0" and three alarms, gives alarm_status 4. That exceeds the size of 3, so the helper returns null and timeView becomes empty instead of keeping the previous card's time.

As a second example, take the status "2". Today nothing in either branch runs, and a row that last showed an ended card keeps "已结束", its grey background and possibly a visible result button tagged with the old URL. With the new branch that row shows no label, no time and no button or link.

A test should pin several things. An applying card with now_status 5, empty public_time and only four alarms reads the fourth alarm. The same card with three alarms shows an empty time. Binding a row first to a readable alarm and then to an unreadable one leaves timeView empty. An unknown status hides leftView, buttonView and publishLinkView and clears timeView. Tapping the publish link of an ended card without a public location hands the dialog a String equal to `String.valueOf(getId())`. The countdown bounds, the ended layout with and without public_location, and the badge behaviour should also be confirmed to match what they are today.

ProjectBoxFragment's calls still compile and behave the same. The constructor, `setStatus` and `ITEM_CLICK_CODE` are unchanged, and the item listener still receives the same MessageBean for a card tap.

@@ -87,15 +87,15 @@
     }
 
     public void bindItem(ProjectViewHolder holder, int position) {
-        holder.titleView.setText(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getTitle());
-
-        // now_status is used below as a one-based index into the alarm list.
-        int now_status = ((ProjectBoxBean.SubjectsBean) getItems().get(position)).getNow_status();
-        String public_location = ((ProjectBoxBean.SubjectsBean) getItems().get(position)).getPublic_location();
+        // The subject is looked up once and shared by every part of the card below.
+        ProjectBoxBean.SubjectsBean subject = (ProjectBoxBean.SubjectsBean) getItems().get(position);
+        holder.titleView.setText(subject.getTitle());
+
+        String public_location = subject.getPublic_location();
         //根据项目状态动态改变项目我的界面的布局样式
         if ("0".equals(status)) { //申请中
             //动态计算倒计时
-            int leftDay = TimeUtil.daysFromToday(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getDeadline());
+            int leftDay = TimeUtil.daysFromToday(subject.getDeadline());
             holder.leftView.setTextColor(Color.parseColor("#FFFC7019"));
             holder.leftView.setBackground(null);
             // The countdown only shows within 1 to 30 days. For example, a deadline 10 days away
@@ -114,23 +114,10 @@
                 holder.leftView.setVisibility(View.GONE);
             }
             // 动态设置时间轴
-            try {
-                // At status 5 with no public_time (empty or "0"), the previous stage's alarm is
-                // used. For example, now_status 5 gives alarm_status 4 and reads
-                // getAlarm().get(3), while now_status 3 reads get(2).
-                int alarm_status = (now_status == 5 && (TextUtils.isEmpty(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getPublic_time()) || "0".equals(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getPublic_time()))) ? now_status - 1 : now_status;
-                String date_time = ((ProjectBoxBean.SubjectsBean) getItems().get(position)).getAlarm().get(alarm_status - 1).getAlarm_time();
-                // alarm_time is split on the first space into date and time, and the seconds are
-                // cut off at the last colon, so a time part of 18:30:00 becomes 18:30.
-                String[] dateAndTime = date_time.split(" ");
-                String time = dateAndTime[1];
-                time = time.substring(0, time.lastIndexOf(':'));
-                holder.timeView.setText(String.format(holder.timeView.getResources().getString(R.string.project_box_alarm_time), dateAndTime[0], time));
-            } catch (Exception e) {
-                // A missing alarm, an index out of range or a value without a space all land here,
-                // and timeView is left unchanged.
-                e.printStackTrace();
-            }
+            // A card whose alarm cannot be read shows no time rather than the time left over from
+            // the card this recycled row showed before.
+            String alarmText = formatAlarmTime(holder, subject);
+            holder.timeView.setText(alarmText == null ? "" : alarmText);
             holder.timelineView.setDrawableAndText(R.drawable.ic_box_alarm, R.string.project_box_alarm_applying_desc);
             holder.timelineView.setTextColor(holder.leftView.getResources().getColor(R.color.base_blue));
             holder.publishLinkView.setVisibility(View.GONE);
@@ -160,12 +147,24 @@
             } else {
                 holder.buttonView.setVisibility(View.GONE);
                 holder.publishLinkView.setVisibility(View.VISIBLE);
-                holder.publishLinkView.setTag(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getId());
+                // onClick reads the tag back as a String for the dialog, so the id is stored as one.
+                holder.publishLinkView.setTag(String.valueOf(subject.getId()));
                 holder.publishLinkView.setOnClickListener(this);
             }
+        } else {
+            // Any other status has no layout of its own. The status-specific views are hidden and
+            // cleared so a recycled row does not keep the label, time or buttons of its last card.
+            holder.leftView.setText("");
+            holder.leftView.setBackground(null);
+            holder.leftView.setVisibility(View.GONE);
+            holder.timeView.setText("");
+            holder.buttonView.setTag(null);
+            holder.buttonView.setVisibility(View.GONE);
+            holder.publishLinkView.setTag(null);
+            holder.publishLinkView.setVisibility(View.GONE);
         }
         // 设置项目德 Deadline
-        holder.rightView.setText(String.format(holder.rightView.getResources().getString(R.string.project_box_deadline), ((ProjectBoxBean.SubjectsBean) getItems().get(position)).getDeadline()));
+        holder.rightView.setText(String.format(holder.rightView.getResources().getString(R.string.project_box_deadline), subject.getDeadline()));
 
         // 动态调整Item视图的显示，最后一项显示底部留白
         if (position == getItems().size() - 1) {
@@ -177,8 +176,8 @@
         // A fresh MessageBean is built on each bind and stored as the card's tag, so onClick hands
         // the listener this card's id and unread state without looking up the item again.
         MessageBean messageBean = new MessageBean();
-        messageBean.setProId(String.valueOf(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getId()));
-        int notice_num = ((ProjectBoxBean.SubjectsBean) getItems().get(position)).getNotice_num();
+        messageBean.setProId(String.valueOf(subject.getId()));
+        int notice_num = subject.getNotice_num();
         // When the count is zero or less, messageNum is not set, and only hasMessage is false.
         if (notice_num > 0) { // 有消息，显示消息个数
             holder.badgeView.setVisibility(View.VISIBLE);
@@ -193,11 +192,12 @@
 
         // An empty description clears the text, which a recycled row needs. The early return skips
         // parseHtml.
-        if (TextUtils.isEmpty(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getDesc())) {
+        String desc = subject.getDesc();
+        if (TextUtils.isEmpty(desc)) {
             holder.detailView.setText("");
             return;
         }
-        holder.detailView.setText(parseHtml(((ProjectBoxBean.SubjectsBean) getItems().get(position)).getDesc()));
+        holder.detailView.setText(parseHtml(desc));
     }
 
     @Override
@@ -222,6 +222,39 @@
             });
             activity.showDialogFragment(dialog);
         }
+    }
+
+    /**
+     * Builds the alarm line of an applying card, or returns null when the alarm cannot be read.
+     * now_status is a one-based index into the alarm list. At status 5 with no public_time (empty
+     * or "0"), the previous stage's alarm is used. For example, now_status 5 gives alarm_status 4
+     * and reads getAlarm().get(3), while now_status 3 reads get(2).
+     */
+    private String formatAlarmTime(ProjectViewHolder holder, ProjectBoxBean.SubjectsBean subject) {
+        int now_status = subject.getNow_status();
+        String public_time = subject.getPublic_time();
+        int alarm_status = (now_status == 5 && (TextUtils.isEmpty(public_time) || "0".equals(public_time))) ? now_status - 1 : now_status;
+        if (subject.getAlarm() == null || alarm_status < 1 || alarm_status > subject.getAlarm().size()
+                || subject.getAlarm().get(alarm_status - 1) == null) {
+            return null;
+        }
+        String date_time = subject.getAlarm().get(alarm_status - 1).getAlarm_time();
+        if (TextUtils.isEmpty(date_time)) {
+            return null;
+        }
+        // alarm_time is split on spaces into date and time, and the seconds are cut off at the
+        // last colon, so a time part of 18:30:00 becomes 18:30.
+        String[] dateAndTime = date_time.split(" ");
+        if (dateAndTime.length < 2) {
+            return null;
+        }
+        String time = dateAndTime[1];
+        int secondsStart = time.lastIndexOf(':');
+        if (secondsStart == -1) {
+            return null;
+        }
+        time = time.substring(0, secondsStart);
+        return String.format(holder.timeView.getResources().getString(R.string.project_box_alarm_time), dateAndTime[0], time);
     }
 
     /*
